After a drag, the panel keeps gliding and slows by exactly one unit per completed frame, whatever the list. A fast flick on a long list therefore glides for many frames, and no panel can choose a shorter glide. Panels should be able to choose how quickly the glide slows, while today's feel stays the default.

Once the queued drag deltas are applied, onComplete keeps calling scrollBy with the last dragDx and dragDy. After each call that does not hit an edge, it moves each value one step towards zero: a value below -1 gets +1, a value above 1 gets -1, and anything else becomes 0. The step is the literal 1 in both axis blocks. So the glide lasts at most as many frames as the size of the last drag delta. A flick whose last delta is -20 keeps moving for twenty frames (-20, -19, … -1). No panel subclass or owner can shorten that.

I want a per-panel decay amount, an int field that defaults to 1, plus a public setter. The two decay blocks compare against it and step by it instead of the literal 1. This keeps the existing shape of the logic: compare against -decay, add decay, compare against decay, subtract decay, otherwise zero. With decay 1 that is exactly today's code. I prefer this to a multiplicative friction because the panel only ever deals in whole pixels, and halving small ints would stall at odd values or need extra rounding rules.

A decay of 0 or less would never shrink the delta. The fling would then run until it hits an edge, or forever on an axis with no overflow where scrollBy keeps returning… actually it returns true there and stops. Still, a decay of 0 makes no sense, so the setter clamps values below 1 up to 1. A very large decay just gives a single extra step and then stops, which is a reasonable way to nearly disable gliding. The file header and the worked example in onComplete both describe shrinking by one. I reword them so they state that one is the default. Nothing else changes: dragBy, scrollBy and handleMotionEvent stay as they are. Existing callers never set the value, so they get the default.

Examples: with the default, a dragDy of -3 still moves -3, -2 and -1 and then stops. With a decay of 2, a dragDy of -7 moves -7, -5, -3 and -1. After the -1 step, -1 is neither below -2 nor above 2, so it becomes 0. A test should pin down both sequences, and also that setting 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its children by shifting their bounds by an offset kept between minus the content
  * overflow and zero on each axis. dragBy queues drags, and onComplete applies them and then keeps
- * moving by the last drag delta, shrinking it by one per call until it reaches zero or an edge.
+ * moving by the last drag delta, shrinking it by the fling decay (one by default) per call until it
+ * reaches zero or an edge.
  * onLayoutChanged recomputes the overflow, applies any percentage request and reapplies the offset
  * to the newly laid out children.
  */
@@ -18,6 +19,11 @@
 
     private int dragDx;
     private int dragDy;
+
+    /**
+     * How far the kept drag delta moves towards zero on each onComplete call while gliding.
+     */
+    private int flingDecay = 1;
 
     private int pendingDx;
     private int pendingDy;
@@ -154,6 +160,11 @@
 
     public final void clearDrag() { dragDx = dragDy = 0; }
 
+    // Values below 1 are raised to 1 so that a fling always comes to an end.
+    public final void setFlingDecay(int decay) {
+        flingDecay = decay < 1 ? 1 : decay;
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
@@ -166,23 +177,24 @@
             pendingDx = 0;
             pendingDy = 0;
         } else if (dragDx != 0 || dragDy != 0) {
-            // For example, a dragDy of -3 moves -3, -2 and -1 over three calls and then stops.
+            // For example, with the default decay a dragDy of -3 moves -3, -2 and -1 over three
+            // calls and then stops.
             if (scrollBy(dragDx, dragDy)) {
                 dragDx = 0;
                 dragDy = 0;
             } else {
                 // let the remaining fling velocity decay towards zero
-                if (dragDy < -1) {
-                    dragDy += 1;
-                } else if (dragDy > 1) {
-                    dragDy -= 1;
+                if (dragDy < -flingDecay) {
+                    dragDy += flingDecay;
+                } else if (dragDy > flingDecay) {
+                    dragDy -= flingDecay;
                 } else {
                     dragDy = 0;
                 }
-                if (dragDx < -1) {
-                    dragDx += 1;
-                } else if (dragDx > 1) {
-                    dragDx -= 1;
+                if (dragDx < -flingDecay) {
+                    dragDx += flingDecay;
+                } else if (dragDx > flingDecay) {
+                    dragDx -= flingDecay;
                 } else {
                     dragDx = 0;
                 }
